The check that decides whether a repository change concerns a group's member list is hard to read: it casts the same object repeatedly inside one long condition buried in the listener. Make that rule easy to read and maintain, with the members table reloading for exactly the same changes as today.

The listener registered on repos takes the event's object into o and tests three things in one condition: that o is a PropertyBean, that its client equals clientName, and that its name starts with PREFIX. Because o stays typed as Object, the cast to PropertyBean is written out twice, each wrapped in its own parentheses. The field also has to be spelled MembersTableUI.this.clientName, although the plain name would probably do. The rule itself is simple, but it has to be dug out of that noise, and a comment above the registration restates it in prose.

I want the rule to be a method of the table, with the listener only asking the question and calling refresh. A local PropertyBean variable inside the listener would remove the second cast, but it would need a nested if in an already deeply indented anonymous class and would leave the rule without a name. As a private method it can sit directly above refresh, whose query asks for beans by clientName and PREFIX. The two describe the same set of properties, one as a query and one as a test on a single object, so it helps to read them together.

Behaviour has to stay identical, so I keep the order of the tests: type first, then client, then name. An object of another kind, or null, still fails instanceof and is ignored before any cast. The name is still looked at only when the client matches, and clientName is still read when the event arrives, not when the listener is registered. The comment at the registration shrinks, since the detail belongs with the method. The table's constructor keeps its signature, so the existing AdminStoreTest, which builds one for "team", is unaffected.

Take a table for "team". A changed PropertyBean with client "team" and a name made of PREFIX plus "alpha" passes all three tests under the present condition and reloads the table; the new method returns true for it and the reload follows. The same name under client "other" fails the client comparison, so today nothing happens, and the new method returns false. A test should pin down both, along with a "team" property whose name lacks the prefix and an event object that is no PropertyBean, neither of which may cause a reload.

@@ -66,13 +66,10 @@
       // Column 0 is made a link before the first load.
       setLink(0,new MemberLinkCellEditor(this));
       refresh();
-      // Refreshes only for a PropertyBean of this group whose name has the prefix. Other property
-      // changes and events of other kinds are ignored.
+      // Changes to anything but a member of this group are ignored.
       repos.addChangeListener(new BeanRepository.ChangeListener() {
           public void repositoryChange(BeanRepository.ChangeEvent e) {
-            Object o = e.getObject();
-            if(o instanceof PropertyBean && MembersTableUI.this.clientName.equals(((PropertyBean)o).getClient())
-               && ((PropertyBean)o).getName().startsWith(PREFIX)) {
+            if(isMemberProperty(e.getObject())) {
               refresh();
             }
           }
@@ -85,6 +82,17 @@
     protected Object getValue(Object element, int column) {
       // For a name of PREFIX followed by X, only X is passed to unflatten.
       return QAAddress.unflatten(((PropertyBean)element).getName().substring(PREFIX.length()));
+    }
+
+    /**
+     * Whether the object is a PropertyBean of this group whose name has the member prefix.
+     */
+    private boolean isMemberProperty(Object o) {
+      if(!(o instanceof PropertyBean)) {
+        return false;
+      }
+      PropertyBean bean = (PropertyBean)o;
+      return clientName.equals(bean.getClient()) && bean.getName().startsWith(PREFIX);
     }
 
     void refresh() {
